Salary rows in the balance report sometimes show "Driver" instead of the employee's name. The ledger query and the employee list load at the same time, so the result depends on which answers first. Names should always appear when the employee list can be read.

In onCreateView the EMPLOYEES node is read with addListenerForSingleValueEvent, and ShowData() is called straight after without waiting for it. ShowData starts a Firestore get on LedgerData. Both requests are in flight together. The salary lookup in the success handler checks EmployeeIDs.contains(idParts[1]). If Firestore answers first, EmployeeIDs is still empty, so every SALARY row is labelled Driver. The existing comment admits this case, but it is a race and not a deliberate fallback. Nothing redraws the grid once the names arrive.

I want the ledger read to begin only after the employee list is in. The simplest way is to move the single ShowData() call into the EMPLOYEES listener. I considered calling ShowData a second time from onDataChange and keeping the first call. That would show the progress dialog twice and read the whole collection twice, and the first pass could still flash Driver. Updating names inside the existing adapter would mean reaching into BalanceListView, which this class does not own. Sequencing the two reads costs one extra round trip before the grid fills, and that is acceptable for a report.

onCancelled has to call ShowData too. Otherwise a denied or failed EMPLOYEES read would leave the report blank, when today it still shows the balances. In that case salary rows fall back to Driver, as they do now for unknown IDs. Because the listener is now the trigger, it can fire after the user has left the screen. I guard both calls with isAdded(), so progressDialog.show() is not called for a detached fragment. A single-value listener fires once, so ShowData still runs once per view. The class header says the node is loaded "in parallel", and the lookup comment says every ID shows Driver "if EMPLOYEES has not finished loading". Both statements become false, so I reword them.

Take a document SALARY_E12 with Amount 500 in Plus mode, where EMPLOYEES has a child E12 with a Name. Today, if the ledger answers first, the row shows Driver with 500.00. With the change, the row shows E12's Name every time. A test should hold the EMPLOYEES response back and check that no ledger rows appear until it arrives. It should also check that a cancelled EMPLOYEES read still lists the rows, with Driver.

@@ -2,7 +2,8 @@
  * Lists ledger balances from the Firestore LedgerData collection, keeping only positive or only
  * negative amounts depending on the Code argument, and shows their sum. Each document ID gives a
  * group and a subgroup. For salary entries, the subgroup is replaced by an employee name taken
- * from the realtime-database EMPLOYEES node, which is loaded in parallel when the view is created.
+ * from the realtime-database EMPLOYEES node, which is loaded when the view is created and before
+ * the ledger is read.
  * A search box filters the grid by text, and tapping a row opens SubGroupReports for that group
  * and subgroup. While the view exists, a listener on the 0/UPDATE node opens the Update screen
  * whenever the stored value differs from the app's Ver string.
@@ -137,10 +138,17 @@
                     EmployeeNames.add(String.valueOf(data.child("Name").getValue()));
                     EmployeeIDs.add(String.valueOf(data.getKey()));
                 }
+                // The ledger is read only once the names are in, so salary rows can find them.
+                if (isAdded()) {
+                    ShowData();
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without employee names the ledger is still shown, with salary rows as Driver.
+                if (isAdded()) {
+                    ShowData();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +173,6 @@
             }
         });
         String CurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        ShowData();
         return v;
     }
 
@@ -208,7 +215,7 @@
                                     Log.v("eeeee","1"+EmployeeIDs+"  "+idParts[1]+"  "+idParts[0]+"  ");
                                     // The name is looked up by position in the parallel lists. An
                                     // ID not found there shows Driver, and so does every ID if
-                                    // EMPLOYEES has not finished loading.
+                                    // EMPLOYEES could not be read.
                                     if (EmployeeIDs.contains(idParts[1])){
                                         Log.v("ddddd","1"+EmployeeNames+idParts[1]);
                                         balance.setSubGroup(EmployeeNames.get(EmployeeIDs.indexOf(idParts[1])));
